The header pager always hands drags that point past the first or last page to the outer scroller. Some screens want the pager to keep horizontal drags on its edge pages as well. Make this hand-off something a caller can switch off. Leave today's behaviour as the default.

On every move, onTouchEvent first decides from the two distances: a drag that is more vertical than horizontal is released to the parent, anything else is kept. Then, on item 0 and on the last item, a second check overrides that result. A drag pointing past the edge calls requestDisallowInterceptTouchEvent(false). A drag pointing inward sets the slidingRight or slidingLeft latch and keeps the gesture. This behaviour is hard-wired. A host whose outer container should never steal horizontal drags from the header has no way to opt out, short of subclassing the whole method.

I want a boolean field that defaults to true, plus a public setter. The two edge branches run only while it is set. I gate them in their conditions, as `edgeReleaseEnabled && this.getCurrentItem() == 0` and the matching last-page test, rather than wrapping the block in a new if. That keeps the block's indentation and its latch logic exactly as they are. When the flag is off, edge pages fall through to the vertical-versus-horizontal result, just like pages in between. Both callers only use the constructors and setDetector, so with the default they behave exactly as before.

With the flag off, the latches are never set, and mLastMotionX stays at the down point for the whole gesture, as it does on middle pages. If a caller flips the flag mid-gesture, any latch already set is still cleared on up or cancel, so I see no need to reset it in the setter. The class header comment and the comment above the page-0 check both state the edge hand-off as unconditional, so both need adjusting. A test should pin down both settings on page 0 for a rightward drag and for a vertical drag.

Take page 0, with a down at x=300, y=100. Under both old and new defaults, a move to x=320, y=102 first disallows interception, since 20 beats 2. Then the page-0 branch sees that 300 > 320 is false and no latch is set, so it releases the drag to the parent. With the flag off, the override is skipped and the pager keeps the drag. A move to x=302, y=140 is released in every case, because the vertical test already yields false and the edge branch agrees.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that forwards every touch to an optional GestureDetector and then decides, on each
  * move event, whether its parent may intercept the gesture. Between pages it keeps horizontal
- * drags and releases vertical ones. On the first and last pages it releases a drag that points
- * past the edge, so an outer scroller can take it. It always consumes the event after letting
- * ViewPager handle it.
+ * drags and releases vertical ones. On the first and last pages it releases, by default, a drag
+ * that points past the edge, so an outer scroller can take it; callers may turn this off so edge
+ * pages behave like the pages between. It always consumes the event after letting ViewPager
+ * handle it.
  */
 package com.syvafen.lhyz.widget;
 
@@ -26,6 +27,10 @@
 	 * or cancel.
 	 */
 	private boolean slidingRight = false, slidingLeft = false;
+	/**
+	 * Whether drags past the first or last page are handed to the parent. On by default.
+	 */
+	private boolean edgeReleaseEnabled = true;
 	private Context context;
 
 	public InsideViewPager(Context context, AttributeSet attrs) {
@@ -40,6 +45,14 @@
 
 	public void setDetector(GestureDetector dectector) {
 		this.gestureScanner = dectector;
+	}
+
+	/**
+	 * Turns the hand-off of edge drags to the parent on or off. When off, the first and last pages
+	 * only release drags that are more vertical than horizontal, like the pages between.
+	 */
+	public void setEdgeReleaseEnabled(boolean enabled) {
+		this.edgeReleaseEnabled = enabled;
 	}
 
 	@Override
@@ -71,9 +84,10 @@
 			}
 
 			// On page 0, x falling from 300 to 280 sets slidingRight and the pager keeps the drag,
-			// while x rising from the down point hands it to the parent. This check runs after the
-			// vertical test and overrides it.
-			if (this.getCurrentItem() == 0) {// 处于第一张位置
+			// while x rising from the down point hands it to the parent. When edge release is
+			// enabled, this check runs after the vertical test and overrides it; otherwise edge
+			// pages keep the result of the vertical test.
+			if (edgeReleaseEnabled && this.getCurrentItem() == 0) {// 处于第一张位置
 				if (mLastMotionX > ev.getX() || slidingRight) {
 					// 处于第一张位置时向左滑动（翻向下一张）则禁止父类拦截
 					slidingRight = true;
@@ -82,7 +96,7 @@
 				} else {
 					getParent().requestDisallowInterceptTouchEvent(false);
 				}
-			} else if (this.getCurrentItem() == getAdapter().getCount() - 1) {// 处于最后一张
+			} else if (edgeReleaseEnabled && this.getCurrentItem() == getAdapter().getCount() - 1) {// 处于最后一张
 				if (mLastMotionX < ev.getX() || slidingLeft) {
 					slidingLeft = true;
 					mLastMotionX = ev.getX();
